On the page that deals with a lesson's new words, a word the reader has just saved or ignored still counts as new until the repository call returns. Finishing the lesson in that moment can move it to known, against the reader's choice, and a second tap can send a second request.

A tap should count from the moment it is made:
- The word leaves the page while its request is sent, and further taps on it do nothing.
- If the request fails, the word comes back for another try.
- Finishing briefly waits for open requests, ignores repeated calls meanwhile, and never marks a word the reader chose, even unsuccessfully, as known.

The page records a reader's decision too late. `onIgnore` launches a coroutine, waits for `updateWordStatus`, and only then adds the term to `handled`. `onAddMeaning` does the same after `createCard`. Until that call returns, nothing in the view model knows that the reader has decided anything about the word.

`navigate()` is where this hurts. It takes `tokenWords.value` as the words that are left and, when `moveKnownFlow()` gives true, sends all their ids to `updateWordsStatus` with `WordStatus.Known.value`. Of the lesson's new words, `tokenWords` hides only the terms in `handled`, so a word whose ignore is still on its way is among the ids sent. Two requests for the same word are then open, one for ignored and one for known, and whichever lands last probably wins.

Take a lesson with two new words, "Haus" and "Baum", and the move-to-known setting switched on. The reader ignores "Haus" and finishes at once. Under the present lines `handled` is still empty, so `remaining` holds both words and both are sent as known. With the new lines `choices` maps "Haus" to `Sending` as soon as the tap is handled. `navigate()` waits for that request, then filters "Haus" out because its term is a key of `choices`, and only "Baum" moves to known.

The same gap allows duplicates. While `createCard` is suspended the word stays on the page, and nothing in `onAddMeaning` notices that an earlier tap is still being served. Two quick taps on "Baum" therefore reach `createCard` twice. I want the second tap to find an entry for "Baum" and return before it launches anything.

The smallest fix would be to add the term to `handled` before the call instead of after it. That closes the race with `navigate()`, but a plain set cannot tell a stored choice from one that is only hoped for. A failed request would leave the word hidden although nothing was saved, and `navigate()` would have nothing to wait for. I need to know how far each choice has come, so a map from term to a small enum replaces the set.

The enum has four values. `Checking` means that the tap is taken but nothing is sent, `Sending` that the request is open, `Done` that it succeeded, and `Failed` that it threw. Two properties on the enum say what the rest of the class needs: `underWay` is true for the first two, and `hidesWord` is true for `Sending` and `Done`. With these, `tokenWords` and `navigate()` each ask one question and do not list states themselves.

`Checking` exists because of `onAddMeaning`. It reads `profileAccount.first()` before it knows whether a card may be made, and that read can suspend. If the word were hidden from the tap onwards, a reader who gets the upgrade prompt might see it vanish and return. With `Checking` the word stays visible, a second tap is still refused, and finishing still waits. I leave the account check itself exactly as it is and wrap only the `createCard` call.

When an action ends without sending anything, because the account check stops it or the word has no meaning, the tap must leave no trace. The `finally` block in `choose` handles that: if the entry is still `Checking`, it puts back what was there before, which is either no entry or `Failed`. Such a word then counts as left over again when the lesson finishes, as it does today, unless an earlier request for it had failed.

Failure is a deliberate change of behaviour. At present an exception from `updateWordStatus` or `createCard` escapes the launched coroutine, which on Android normally ends the app. `store` catches it with `runCatching` and marks the word `Failed`, so the word shows again and can be tapped again. Its return to the page is the only feedback the reader gets; a message would need work in the screen. If either repository method reports errors through its return value and does not throw, the word is treated as stored, just as it is now, and that still has to be checked.

A failed word is also kept out of the move to known. Suppose the ignore of "Haus" fails while the reader is finishing. Treating "Haus" as left over would mark it known, which is the one result the reader clearly did not ask for. Leaving it new is the safer outcome, because it can be dealt with later. This is why `navigate()` filters on the presence of a key in `choices` and not on a particular state.

I considered only skipping the open words in `navigate()`, without waiting for them. That would keep them from becoming known, but leaving the page probably clears the view model, which cancels `viewModelScope` and the open request with it. The comment on `navigate()` also says that it picks between `removeFlow` and `navigateFlow` by whether lesson cards are loaded, so a card that is just being created may matter to that decision. The wait gives both a fair chance.

The wait needs a bound, because a stalled connection must not hold the reader on the page. I use `withTimeoutOrNull` with three seconds, after which the lesson finishes anyway and words still under way are skipped by the same filter. Since finishing can now take noticeable time, a second press becomes likelier, so `navigate()` returns early while the `leaving` job is active. Once that job ends, a later call works normally, which matters if the fragment calls `navigate()` again. A tap made after the wait, while the setting is being read or the bulk update is being sent, can still be overtaken; that window is much shorter, and I accept it.

The callers keep compiling unchanged. The screen calls `onAddMeaning(word)` and `onIgnore(word)` from its buttons, and the fragment calls `navigate()`; all three keep their signatures. What they notice is that a word leaves the list when its request starts and no longer when it ends. `choices` is read and then updated in separate steps in `choose`, which is safe as long as taps arrive on the main thread, as button callbacks do.

Tests should use a fake word repository whose `updateWordStatus` suspends until released. One ignores "Haus", calls `navigate()`, and checks that `updateWordsStatus` is not called before the release and afterwards receives only the id of "Baum". A second lets the call throw and checks that "Haus" is listed again, accepts another tap, and is left out of the move to known. A third never releases it and advances virtual time past three seconds to see the lesson finish. For cards, two taps during a suspended `createCard` should give one call, and an account over its limit should leave the word visible throughout.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.torritra.feature.reader.stats.LessonCompleteDealBlueFragmentArgs as LessonCompleteDealBlueArgs
 import com.torritra.core.datastore.PreferenceStore as AppPreferences
 import com.torritra.core.session.UserSessionViewModelDelegate
@@ -74,8 +76,20 @@
         lessonIdFlow = savedStateHandle.getStateFlow("lessonId", lessonId)
     }
 
-    /** The words ignored on this page, which leave its list. */
-    private val handled = MutableStateFlow(emptySet<String>())
+    /** How far the reader's choice for a word, a card or an ignore, has come. */
+    private enum class Choice(val underWay: Boolean, val hidesWord: Boolean) {
+        /** Tapped, but nothing is sent yet. */
+        Checking(true, false),
+        Sending(true, true),
+        Done(false, true),
+        /** Not stored: the word is back on the page, open to another tap. */
+        Failed(false, false)
+    }
+
+    /** The choices made on this page, by the term of their word. */
+    private val choices = MutableStateFlow(emptyMap<String, Choice>())
+    /** The run of navigate() that is finishing the lesson, if any. */
+    private var leaving: Job? = null
     /** The most popular meaning of each word of the page, fetched as the words show, which a card made here takes. */
     private val meanings = MutableStateFlow(emptyMap<String, TokenMeaning>())
 
@@ -95,8 +109,8 @@
      */
     val tokenWords: StateFlow<List<WordItem>?> =
         lessonIdFlow.flatMapLatest { id ->
-            combine(lessonRepository.getTokenWords(id), handled, meanings) { list, done, found ->
-                list.filter { it.term !in done }.filter {
+            combine(lessonRepository.getTokenWords(id), choices, meanings) { list, chosen, found ->
+                list.filter { chosen[it.term]?.hidesWord != true }.filter {
                     // Keeps only the lesson's new (blue) words, the ones that this page deals with;
                     // all other statuses are dropped from this list.
                     it.status == WordStatus.New.value
@@ -173,7 +187,7 @@
     }
 
     fun onAddMeaning(word: WordItem) {
-        viewModelScope.launch {
+        choose(word) {
             val account = profileAccount.first()
             // A null wordsLimit counts as zero, so a non-premium account with no limit set always
             // gets the upgrade prompt instead of a new card.
@@ -185,18 +199,19 @@
                 // sends no event.
                 val meaning = word.meanings.firstOrNull()
                 if (meaning != null) {
-                    cardRepository.createCard(
-                        args.lessonId,
-                        activeLanguage(),
-                        word.term,
-                        meaning,
-                        CardStatus.New.value,
-                        "",
-                        TorriTraCreatedLocation.PagingPrompt.value,
-                        false
-                    )
                     // The word leaves the page's new words as a card
-                    handled.value += word.term
+                    store(word) {
+                        cardRepository.createCard(
+                            args.lessonId,
+                            activeLanguage(),
+                            word.term,
+                            meaning,
+                            CardStatus.New.value,
+                            "",
+                            TorriTraCreatedLocation.PagingPrompt.value,
+                            false
+                        )
+                    }
                 }
             }
         }
@@ -207,15 +222,16 @@
      * leaves the list, so it does not move to known with the rest.
      */
     fun onIgnore(word: WordItem) {
-        viewModelScope.launch {
-            wordRepository.updateWordStatus(
-                activeLanguage(),
-                args.lessonId,
-                word.term,
-                WordStatus.Ignored.value,
-                "Deal with blue word pop up"
-            )
-            handled.value += word.term
+        choose(word) {
+            store(word) {
+                wordRepository.updateWordStatus(
+                    activeLanguage(),
+                    args.lessonId,
+                    word.term,
+                    WordStatus.Ignored.value,
+                    "Deal with blue word pop up"
+                )
+            }
         }
     }
 
@@ -227,12 +243,19 @@
 
     /**
      * Sends removeFlow while lesson cards are still loaded (non-empty) and navigateFlow only when
-     * there are none, so a null value before the first load also navigates.
+     * there are none, so a null value before the first load also navigates. Waits first, for at
+     * most CHOICE_WAIT_MS, for the choices under way; calls made meanwhile do nothing.
      */
     fun navigate() {
-        viewModelScope.launch {
-            // The words left new move to known as the lesson completes, when the setting says so
-            val remaining = tokenWords.value.orEmpty()
+        if (leaving?.isActive == true) return
+        leaving = viewModelScope.launch {
+            withTimeoutOrNull(CHOICE_WAIT_MS) {
+                choices.first { all -> all.values.none { it.underWay } }
+            }
+            // The words left new move to known as the lesson completes, when the setting says so.
+            // A word with a choice, even a failed one or one still under way, is not left over.
+            val chosen = choices.value
+            val remaining = tokenWords.value.orEmpty().filter { it.term !in chosen }
             if (remaining.isNotEmpty() && preferenceStore.moveKnownFlow().first()) {
                 wordRepository.updateWordsStatus(activeLanguage(), args.lessonId, remaining.map { it.wordId }, WordStatus.Known.value)
             }
@@ -244,5 +267,34 @@
         }
     }
 
+    /** Runs [action] for a tap on [word], unless a choice for it is already under way or stored. */
+    private fun choose(word: WordItem, action: suspend () -> Unit) {
+        val before = choices.value[word.term]
+        if (before != null && before != Choice.Failed) return
+        choices.update { it + (word.term to Choice.Checking) }
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Nothing was sent, so the tap leaves no trace
+                if (choices.value[word.term] == Choice.Checking) {
+                    choices.update { if (before == null) it - word.term else it + (word.term to before) }
+                }
+            }
+        }
+    }
+
+    /** Takes [word] off the page while [request] runs, and brings it back if that fails. */
+    private suspend fun store(word: WordItem, request: suspend () -> Unit) {
+        choices.update { it + (word.term to Choice.Sending) }
+        val outcome = if (runCatching { request() }.isSuccess) Choice.Done else Choice.Failed
+        choices.update { it + (word.term to outcome) }
+    }
+
     private fun activeLanguage() = currentLanguageCode
+
+    private companion object {
+        /** The longest that finishing the lesson waits for open requests. */
+        const val CHOICE_WAIT_MS = 3_000L
+    }
 }
